The main screen always opens on the home tab. Code that launches it, such as after login or from a notification, has no way to land the user on the conference room, contacts or personal tab; the user has to tap there by hand. Callers should be able to pass the wanted tab (0 to 3, left to right) as an intent extra named "homeTab". The screen should then open on that tab with the right highlight, fragment and indicator position. A running screen brought back with that extra should switch as well, and a missing or out-of-range value should keep today's behaviour.

Today onCreate sets curFragment to homeFragment and calls setCurFragment, which replaces the container content and highlights the home tab through setBackground. Nothing afterwards looks at the intent for a tab choice. The only intent extra read in onCreate is isEntRegister. The other three tabs can only be reached through onClick, which the bound LinearLayouts trigger. So any screen that starts this activity lands on the home tab, whatever the user was about to look at.

The cleanest way to reach another tab is to run the same path a tap takes. onClick already does everything a tab change needs. It resets all four icons and labels and highlights the chosen one. It builds the TranslateAnimation from the old curPager slot to the new one, with fillAfter so the line stays put. It updates curPager. It picks addressBookFragment or mailListFragment for the third tab depending on AppUtils.isEntUser. I could instead set curFragment and curPager directly before setCurFragment, but that would skip the indicator line, which would then sit under the home tab. It would also duplicate the enterprise branch. So I want a small private helper that maps an index to llHome, llConferenceroom, llMaillist or llPersonal and hands that view to onClick. onClick only calls getId on the view, so passing the bound layout behaves exactly like a tap.

The call belongs at the end of onCreate, after getVersionInfo. By then tabWidth is set from mWidth / 4, and onClick needs that for its offsets. curFragment is homeFragment and curPager is 0, so onClick animates from 0 to the target slot. The first replace transaction has already been committed. The hide/add transaction from switchFragment queues behind it, so the order stays correct.

The default value of the extra is 0. onClick for llHome with curPager 0 builds no animation. switchFragment(homeFragment) does nothing because to equals curFragment. The reset-then-highlight in onClick leaves the home tab looking exactly as setBackground left it. So an intent without the extra behaves as it does now. Any index outside 0 to 3 falls to a default branch that returns without touching anything. A bad value then never clears the highlight, which onClick's reset would otherwise do.

The activity may already exist when a new launch arrives, if the caller uses single-top or clear-top flags. In that case onCreate does not run again. I therefore also handle onNewIntent and switch tab only when the new intent actually carries the extra. This way a plain re-launch does not throw the user back to the home tab. If no flags bring the existing instance forward, onNewIntent is simply never called, so it costs nothing.

Worked examples, assuming a 1080 px wide screen so tabWidth is 270. An intent with homeTab 3 today still opens on home, with the line at x 0. With the new lines, onClick(llPersonal) runs with curPager 0. It highlights the personal tab, slides the line from 0 to 810 over 300 ms, sets curPager to 3, and hides homeFragment while adding myFragment. An intent with homeTab 7 gives home with the line at 0, both today and afterwards. For homeTab 2 on an enterprise account, the address book fragment is shown, because that decision stays inside onClick.

I also want the extra key in a public constant next to the other public constants, so launching code can refer to it instead of repeating the string. The existing constants and instance stay as they are. The receiver, the handler and the ordering comments in onCreate are not affected.

A test should start the activity with homeTab set to each of 1, 2 and 3 and check the visible fragment and the selected tab colour. It should also cover an enterprise and a personal account for tab 2. It should check that no extra, and an out-of-range value such as -1 or 4, still show homeFragment with the home tab highlighted. Another case should deliver a new intent with homeTab 1 to a running instance that is on tab 3, and expect conferenceRoomFragment. A new intent without the extra should leave the current tab alone.

@@ -107,6 +107,12 @@
     public static final int MSG_ENTERPRISE_FROZEN = 0x106;
     public static final int MSG_UPGRADED_TO_ENTERPRISE = 0x107;
 
+    /**
+     * Optional int intent extra naming the tab to open, 0 to 3 from left to right; when it is
+     * missing or out of range the home tab is used.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
     private static final int PERMISSIONS_ENABLED_CAMERA = 203;
     private static final int PERMISSIONS_ENABLED_MIC = 204;
 
@@ -237,6 +243,9 @@
         RtcUtils.requestPermissions(mContext);
         initXMPP();
         getVersionInfo();
+        // A launcher may ask for another tab through EXTRA_HOME_TAB; the default 0 keeps the home
+        // tab, which setCurFragment already shows.
+        selectTab(getIntent().getIntExtra(EXTRA_HOME_TAB, 0));
     }
 
     private void initView() {
@@ -392,6 +401,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a tab request switches to it; without the extra
+        // the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_HOME_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_HOME_TAB, curPager));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -466,6 +485,31 @@
         }
     }
 
+
+    /**
+     * Selects tab 0 to 3 exactly as a tap on it would, so the highlight, the indicator line and the
+     * fragment all follow; any other index is ignored.
+     */
+    private void selectTab(int tab) {
+        View tabView;
+        switch (tab) {
+            case 0:
+                tabView = llHome;
+                break;
+            case 1:
+                tabView = llConferenceroom;
+                break;
+            case 2:
+                tabView = llMaillist;
+                break;
+            case 3:
+                tabView = llPersonal;
+                break;
+            default:
+                return;
+        }
+        onClick(tabView);
+    }
 
     @OnClick({R.id.llHome, R.id.llConferenceroom, R.id.llMaillist, R.id.llPersonal})
     public void onClick(View view) {
